The arrow restocking code is harder to follow than it needs to be. The test for "is this an arrow" appears twice, once when counting what an archer holds and once when drawing from a chest, and nothing ties the two together. `draw()` also carries a whole nested loop for packing arrows into the satchel. The reach check in `supply()` uses a flag that keeps looping after the answer is known. Tidy this so each idea is stated once and reads plainly. How many arrows move, from which chests, and to which men must not change.

The restock path has three jobs, and each is written inline where it is used. In `supply()` a `near` flag is set inside a loop over the points and tested afterwards. In `arrows()` each slot is read twice and checked against `ItemTags.f_13161_`. In `draw()` the same tag check comes with an extra emptiness check, and a second loop over satchel slots 6 onward either drops the copy into an empty slot or tops up a matching stack.

The weakness is duplication and nesting. The comment above `arrows()` only promises that it counts "the same tag that draw() takes from", so the two methods agree by comment and not by code. Anyone who widens what an archer may draw, say to one particular arrow type, has to remember both places. The satchel loop sits inside the box loop, which makes `draw()` three loops deep. The lines that matter, how much to take, when to stop, and how to shrink the source stack, get lost among the slot handling.

I want three small private helpers. `isArrow(ItemStack)` holds the test once, as a non-empty stack in the arrows tag. Folding the emptiness check into it is safe for counting: an empty stack is not in the arrows tag anyway and has count zero, so `arrows()` gives the same totals. `stow(SimpleContainer, ItemStack)` holds the satchel loop unchanged and returns what is left over. `draw()` then reduces to `took = take - stow(pack, moved).m_41613_()`. `within(AbstractRecruitEntity, List<BlockPos>)` returns true at the first point that is close enough. Its test goes into the existing `continue` condition after the ranged and alive checks, so the order of short-circuiting stays as it is.

I considered inlining the tag check by hand in both places and leaving the satchel loop where it is. That fixes nothing structural. A helper that moves a whole stack between containers would also fit, but the box side has its own rules: it works on a copy, shrinks the source only by what the satchel actually took, and returns early when the satchel is full. Those rules belong in `draw()`, where the comments explaining them already are. Only the satchel side is self-contained, so only that side becomes `stow`.

Behaviour must match exactly. `stow` works on the copy it is given and keeps the same slot range, 6 up to the satchel size. Its loop still stops once the leftover is empty. It returns the leftover object, which has count zero when everything fit (`ItemStack.f_41583_` if the rest went into an empty slot, or the shrunken copy if topping up absorbed it), and the caller subtracts that count as before. The early `return got` when `took <= 0` stays in `draw()`. For `within`, `m_20275_` is only a distance query, so stopping at the first hit changes no result. The bound stays `<= (double) REACH * REACH`, and the comment on `REACH` stays true.

Here is an example. An archer holds 5 arrows, so `take` is 27 against a box slot of 64. Satchel slot 6 holds 60 arrows and slot 7 is empty. Today the inline loop puts 4 into slot 6, moves the remaining 23 into slot 7 and leaves an empty leftover, so `took` is 27 and the box slot drops to 37. With `stow`, the same 4 and 23 land in the same slots, the returned leftover has count 0, `took` is 27 and the box drops to 37. If slots 6 onward are all filled with other items, both versions leave the leftover at 27, `took` is 0, and `draw` returns `got` at once.

For reach, take an archer whose squared distance is 9216 from the rally point and 20000 from the keep. Today `near` becomes true on the first point, the keep is still checked, and he passes. With `within` he passes after the first point alone. An archer at 9217 and 20000 fails both ways.

Nothing outside this file should notice. All three helpers are private, and the public event handler's signature is untouched. I reword the comment above `arrows()` so it points at the shared test rather than at `draw()`. A test should pin the satchel split above: an existing partial stack is topped up before an empty slot is used, a full satchel returns zero without touching the box, and `arrows()` ignores empty slots and non-arrow items.

@@ -123,12 +123,7 @@
         boolean dry = false;
         for (UUID id : men) {
             AbstractRecruitEntity r = Orders.find(l, id);
-            if (!(r instanceof IRangedRecruit) || !r.m_6084_()) continue;
-            boolean near = false;
-            for (net.minecraft.core.BlockPos p : at)
-                if (r.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5) <= (double) REACH * REACH)
-                    near = true;
-            if (!near) continue;
+            if (!(r instanceof IRangedRecruit) || !r.m_6084_() || !within(r, at)) continue;
             int have = arrows(r.getInventory());
             if (have >= LOW) continue;
             // Stores are read once per roster and shared. Archers earlier in the roster draw
@@ -152,6 +147,14 @@
                     + "\u00a77Leave arrows in a chest at " + where + " ("
                     + first.m_123341_() + ", " + first.m_123343_() + "): they draw from it."));
         }
+    }
+
+    /** Is the man within REACH of any of the points? */
+    private static boolean within(AbstractRecruitEntity r, List<BlockPos> at) {
+        for (BlockPos p : at)
+            if (r.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5) <= (double) REACH * REACH)
+                return true;
+        return false;
     }
 
     /** The containers around the points that count as the lord's store: on the
@@ -196,14 +199,36 @@
     }
 
     /**
-     * Counts every stack carrying the same tag that draw() takes from, across all slots.
+     * Counts every stack that passes the same test draw() takes by, across all slots.
      */
     private static int arrows(SimpleContainer inv) {
         int n = 0;
-        for (int i = 0; i < inv.m_6643_(); i++)
-            if (inv.m_8020_(i).m_204117_(ItemTags.f_13161_))
-                n += inv.m_8020_(i).m_41613_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (isArrow(s)) n += s.m_41613_();
+        }
         return n;
+    }
+
+    /** What an archer counts and draws: any non-empty stack in the arrows tag. */
+    private static boolean isArrow(ItemStack s) {
+        return !s.m_41619_() && s.m_204117_(ItemTags.f_13161_);
+    }
+
+    /** Put as much of the stack as fits into the satchel, slots 6 onward (0-5 are his
+     *  gear), and return what is left over. */
+    private static ItemStack stow(SimpleContainer pack, ItemStack moved) {
+        ItemStack left = moved;
+        for (int j = 6; j < pack.m_6643_() && !left.m_41619_(); j++) {
+            ItemStack here = pack.m_8020_(j);
+            if (here.m_41619_()) { pack.m_6836_(j, left); left = ItemStack.f_41583_; }
+            else if (ItemStack.m_150942_(here, left)) {
+                int fit = Math.min(left.m_41613_(), here.m_41741_() - here.m_41613_());
+                here.m_41769_(fit);
+                left.m_41774_(fit);
+            }
+        }
+        return left;
     }
 
     /** Move up to want arrows from the stores into the man's own satchel.
@@ -214,24 +239,13 @@
             // Stops partway through a box once enough has moved.
             for (int i = 0; i < box.m_6643_() && got < want; i++) {
                 ItemStack s = box.m_8020_(i);
-                if (s.m_41619_() || !s.m_204117_(ItemTags.f_13161_)) continue;
+                if (!isArrow(s)) continue;
                 int take = Math.min(want - got, s.m_41613_());
                 // A copy is offered first, so the box gives up only what the satchel actually
                 // took.
                 ItemStack moved = s.m_41777_();
                 moved.m_41764_(take);
-                // The satchel is slots 6 onward (0-5 are his gear); it takes what fits.
-                ItemStack left = moved;
-                for (int j = 6; j < pack.m_6643_() && !left.m_41619_(); j++) {
-                    ItemStack here = pack.m_8020_(j);
-                    if (here.m_41619_()) { pack.m_6836_(j, left); left = ItemStack.f_41583_; }
-                    else if (ItemStack.m_150942_(here, left)) {
-                        int fit = Math.min(left.m_41613_(), here.m_41741_() - here.m_41613_());
-                        here.m_41769_(fit);
-                        left.m_41774_(fit);
-                    }
-                }
-                int took = take - left.m_41613_();
+                int took = take - stow(pack, moved).m_41613_();
                 // A full satchel ends the draw at once, even when other boxes still hold arrows.
                 if (took <= 0) return got;
                 s.m_41774_(took);
